The sweep over the error-reading functions stops at its first failure, so a shared defect has to be uncovered one function at a time. If a function throws on a valid Error body, the failure does not even say which function it was. The cases are thin too: HTML is only ever served as HTML, no JSON is cut short or wrapped in an array, no text goes beyond ASCII, and every function gets the same transaction id for a path. One run should report every failing function and case, cover those bodies, and tie each transaction id to its own request.

The present test runs one nested loop. For each entry in `fetchFunctions` it checks that the body at `/error` decodes to an `Error`, then walks `/html`, `/empty` and `/other-shape` and checks the default exception. Any assertion that fails leaves the loop, and its own comment says that the first failure stops the whole sweep. For a test whose purpose is to show that many functions behave alike, that is the wrong moment to stop, because the useful answer is which functions deviate and on which bodies.

Suppose the function at index 3 mishandles `/html` and the function at index 7 mishandles `/other-shape`. Today the run ends with a message that starts from `fetchFunctions[3]`, and nothing is learned about index 7 until index 3 is repaired. With the new loop, the same run reports two failed checks, one line for `fetchFunctions[3] /html` and one for `fetchFunctions[7] /other-shape`, each followed by what went wrong.

There is a second, quieter problem in the success check. The call `fetch(get("/error"))` is an argument of `assertEquals`, so it is evaluated before the assertion runs. If a function throws on a valid body, which is the most likely way for decoding to break, that exception escapes directly and `name` is never used. The developer gets a stack trace that may point at the lambda but no index. The comment that promises the index in every assertion message holds only when an assertion itself fails.

Both problems have the same remedy: a helper, `sweep`, that owns the loop over functions and paths and takes the check as a suspend lambda. It wraps each check in `runCatching` and records the label together with whatever was thrown. I want `Throwable` caught here rather than only `AssertionError`, precisely so that an exception from the function under test is labelled like any failed comparison. Nothing is swallowed, since a non-empty list of failures always ends in an `AssertionError`.

I considered attaching every caught exception to the final error as a suppressed exception. If something shared by all the functions breaks, that prints a stack trace for every function on every path and buries the summary. One line per failure in the message, with only the first failure as the cause, keeps the report readable and still gives one full trace to start from. An alternative is a parameterized test, but that ties the class to a particular test engine, while it currently needs nothing beyond `kotlin.test`.

With a helper in place, decoding and rejection become two separate tests. A break in decoding then no longer hides the state of the rejection cases, and the test names say which half of the contract failed. Both are expression bodies over a function that returns `Unit`, so a test runner that insists on void test methods still accepts them.

The set of bodies is the next weakness. The only HTML answer is labelled `text/html`, and a client with content negotiation may refuse that on the content type alone, before any parser sees the markup. A gateway that labels its error page as JSON takes a different route, where the parser itself has to fail. So `/html-as-json` serves `<html>Gateway Timeout</html>` with status 504 as `application/json`, and the exception must carry 504 and that exact markup.

Two more malformed answers cover ground that `/other-shape` does not. `/truncated` begins as a valid `Error` and stops inside the second property name, so a reader that accepts what it has parsed so far would wrongly return something. `/array` holds a correct `Error` inside a JSON array, which is well-formed JSON with the right property names at the wrong level. Both must end in the default exception, with 503 and 422 respectively. I expect the functions to treat these like the existing malformed bodies, but that is an inference about their fallback handling, and the first run has to confirm it.

On the decoding side the only valid body is pure ASCII with `type` before `message`. I add one with the properties in the opposite order and the message "Ugyldig fødselsdato". A function that decodes the bytes with the wrong charset passes today, because ASCII text survives most charsets unchanged, and it fails on the new body because the ø comes out wrong. I leave out a valid `Error` under a 5xx status. Some functions may legitimately choose by status range, and the stated contract does not settle that question.

I do not want to keep the list of rejected paths by hand next to the `answers` map. An entry could then be added to the map and never tried. Instead `expectedErrors` says which paths decode and to what, and the rejected paths are all remaining keys of `answers`. A new malformed body therefore needs exactly one new entry. The opposite mistake, an expected `Error` for a path with no answer, still fails, because the mock engine looks the path up with `getValue`.

The transaction id also proves less than it appears to. `get` builds it from the path only, so every function receives `tx/html` on `/html`. If an id from an earlier function's request leaked into a later exception, the comparison would still succeed. I let the sweep build the id from path and index, so the first function gets `tx/html/0` and the next one `tx/html/1`, and `get` simply sends the id it is given. The mock response still sets no transaction-id header of its own, so only the value on that very request can match.

The three comparisons on the exception run one after the other, so a wrong status hides a wrong message. I compare them as one small data class, `Rejection`. If a function reports 500 instead of 502 on `/html` and also loses the id, today's output mentions only the status. The combined comparison prints expected and actual values for status, message and id together. No check becomes weaker, because equality of the data class requires all three fields to be equal.

Some comments become false and have to follow. The file header speaks of four canned responses, the comment in the mock engine says that the other three are served as JSON, and the comment on `get` gives `tx/html` as its example. I also describe in the class comment how a case is added, since the division between `answers` and `expectedErrors` is now what decides which test a body belongs to.

The original expectations all remain in force: the 400 body still has to decode to the same `Error`, and `/html`, `/empty` and `/other-shape` still have to give the default exception with status, raw body and request id. The number of requests grows with the new bodies, but they all go to an in-memory engine, so I see no reason to sample functions or run them in parallel. To see the reporting itself at work, it is enough to break one expected value temporarily and check that the message lists every function for that path and none for the others.

@@ -1,9 +1,11 @@
 /*
  * Checks that every error-reading function in the exception package behaves the same way against a
- * mock server. Each function gets four canned responses. A valid JSON Error body must decode to
- * the expected Error. An HTML body, an empty JSON body and a JSON object of another shape must
- * each raise RenvaRixServiceDefaultErrorException with the response status, the raw body as
- * message and the transaction-id sent with the request.
+ * mock server. Each function gets every canned response. A valid JSON Error body, with ASCII or
+ * other text, must decode to the expected Error. Every other body must raise
+ * RenvaRixServiceDefaultErrorException with the response status, the raw body as message and the
+ * transaction-id sent with the request. Those bodies are HTML served as HTML or as JSON, an empty
+ * JSON body, a JSON object of another shape, an Error inside an array, and JSON that is cut off.
+ * All functions are tried on all responses before the failures are reported together.
  */
 package com.renvarix.sdk.rapid.models.exception
 
@@ -30,6 +32,9 @@
  * The functions differ in call shape: top-level calls, extension calls, class instances invoked
  * with (), and results unwrapped with getOrThrow. Wrapping each in a suspend lambda of one type
  * lets a single loop test them all. A function is covered only once it is added to fetchFunctions.
+ *
+ * A case is one entry in answers. If expectedErrors has the same path, the body must decode to that
+ * Error. Otherwise the body must be rejected with the default exception.
  */
 class FetchErrorObjectTest {
     /** Every function that this module can call, each reading an error response. */
@@ -186,13 +191,36 @@
         { fetchErrorObject184(it) },
     )
 
-    /** Path to (status, content type, body) of the answers the mock server gives. */
+    /**
+     * Path to (status, content type, body) of the answers the mock server gives. Every function is
+     * tried on every path listed here.
+     */
     private val answers = mapOf(
         "/error" to Triple(HttpStatusCode.BadRequest, ContentType.Application.Json, """{"type":"invalid_input","message":"Bad date"}"""),
         "/html" to Triple(HttpStatusCode.BadGateway, ContentType.Text.Html, "<html>Bad Gateway</html>"),
         "/empty" to Triple(HttpStatusCode.InternalServerError, ContentType.Application.Json, ""),
         "/other-shape" to Triple(HttpStatusCode.NotFound, ContentType.Application.Json, """{"errors":[1,2]}"""),
+        // The right properties, but one level too deep.
+        "/array" to Triple(HttpStatusCode.UnprocessableEntity, ContentType.Application.Json, """[{"type":"invalid_input","message":"Bad date"}]"""),
+        // Starts as a valid Error and stops inside the second property name.
+        "/truncated" to Triple(HttpStatusCode.ServiceUnavailable, ContentType.Application.Json, """{"type":"invalid_input","mess"""),
+        // Markup with a JSON label, so the parser has to fail and not only the content type check.
+        "/html-as-json" to Triple(HttpStatusCode.GatewayTimeout, ContentType.Application.Json, "<html>Gateway Timeout</html>"),
+        // Properties in the opposite order, and a letter that a wrong charset would garble.
+        "/error-non-ascii" to Triple(HttpStatusCode.BadRequest, ContentType.Application.Json, """{"message":"Ugyldig fødselsdato","type":"invalid_input"}"""),
     )
+
+    /** Path to the Error that the body at that path must decode to. */
+    private val expectedErrors = mapOf(
+        "/error" to Error(type = "invalid_input", message = "Bad date"),
+        "/error-non-ascii" to Error(type = "invalid_input", message = "Ugyldig fødselsdato"),
+    )
+
+    /** All other paths. Derived from the maps, so that no answer can be left untested. */
+    private val rejectedPaths = answers.keys - expectedErrors.keys
+
+    /** What the default exception reports, compared as a whole so that a failure shows all of it. */
+    private data class Rejection(val statusCode: Int?, val message: String?, val transactionId: String?)
 
     /**
      * The mock engine answers from the answers map, keyed by encoded path. getValue throws for any
@@ -201,48 +229,66 @@
      */
     private val client = HttpClient(MockEngine { request ->
         val (status, contentType, body) = answers.getValue(request.url.encodedPath)
-        // The content type comes from the map, so the HTML case is served as text/html and the
-        // other three as application/json.
+        // The content type comes from the map, so only /html is served as text/html. All other
+        // bodies, including the markup at /html-as-json, are served as application/json.
         respond(body, status, headersOf(HttpHeaders.ContentType, contentType.toString()))
     }) { install(ContentNegotiation) { jackson() } }
 
     /**
-     * Tags each request with transaction-id "tx" plus the path, for example "tx/html" for "/html".
-     * The assertions below expect that value back on the exception.
-     */
-    private suspend fun get(path: String) = client.get("https://api.test$path") { header("transaction-id", "tx$path") }
-
-    /**
-     * runBlocking bridges the test method to the suspending lambdas and client calls; the first
-     * failing assertion stops the whole sweep.
-     */
-    @Test
-    fun `each function decodes Error or throws the default exception with status, body and transaction id`() = runBlocking {
-        // The index names the entry in every assertion message, so a failure points at
-        // fetchFunctions[i] rather than at an anonymous lambda.
-        fetchFunctions.forEachIndexed { index, fetch ->
-            val name = "fetchFunctions[$index]"
-            // The 400 JSON body must decode field for field into Error and be returned, not
-            // thrown, even though the status is an error.
-            assertEquals(Error(type = "invalid_input", message = "Bad date"), fetch(get("/error")), name)
-            // Each path is fetched anew through get, so every function reads a response of its
-            // own.
-            for (path in listOf("/html", "/empty", "/other-shape")) {
-                // Expected status and body come from the same map entry the server answered with,
-                // so the map is the one place to change a case.
-                val (status, _, body) = answers.getValue(path)
-                // Only RenvaRixServiceDefaultErrorException passes; a returned Error or any other
-                // exception type fails here.
-                val exception = assertFailsWith<RenvaRixServiceDefaultErrorException>(name) { fetch(get(path)) }
-                // For example, /html must report 502 and /other-shape must report 404.
-                assertEquals(status.value, exception.statusCode, "$name $path")
-                // The message must be the raw body text unchanged, so /html expects the full
-                // markup "<html>Bad Gateway</html>".
-                assertEquals(body, exception.message, "$name $path")
-                // The mock response sets no transaction-id header, so only the request's value,
-                // such as "tx/other-shape", can match.
-                assertEquals("tx$path", exception.transactionId, "$name $path")
+     * Tags the request with the given transaction-id. The rejection test expects that value back on
+     * the exception.
+     */
+    private suspend fun get(path: String, transactionId: String) =
+        client.get("https://api.test$path") { header("transaction-id", transactionId) }
+
+    /**
+     * Runs check for every function on every given path and fails once at the end, with one line per
+     * failed check. Only the first failure is attached as the cause, so that a defect shared by all
+     * functions does not bury the report in stack traces.
+     */
+    private fun sweep(
+        paths: Set<String>,
+        check: suspend (fetch: suspend (HttpResponse) -> Error, path: String, transactionId: String) -> Unit,
+    ) {
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        // runBlocking bridges the test method to the suspending lambdas and client calls.
+        runBlocking {
+            fetchFunctions.forEachIndexed { index, fetch ->
+                for (path in paths) {
+                    // Catches everything, so an exception thrown by the function itself is also
+                    // reported with its index. The transaction-id, such as "tx/html/0", differs for
+                    // every function and path, so an id from another request cannot match.
+                    runCatching { check(fetch, path, "tx$path/$index") }
+                        .onFailure { failures += "fetchFunctions[$index] $path" to it }
+                }
             }
         }
+        if (failures.isEmpty()) return
+        val total = fetchFunctions.size * paths.size
+        val report = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+        throw AssertionError("${failures.size} of $total checks failed:\n$report", failures.first().second)
     }
+
+    /** The Error must be returned, not thrown, even though the status is an error. */
+    @Test
+    fun `each function decodes a valid Error body`() =
+        sweep(expectedErrors.keys) { fetch, path, transactionId ->
+            assertEquals(expectedErrors.getValue(path), fetch(get(path, transactionId)))
+        }
+
+    @Test
+    fun `each function throws the default exception with status, body and transaction id`() =
+        sweep(rejectedPaths) { fetch, path, transactionId ->
+            // Expected status and body come from the same map entry the server answered with, so
+            // /html must report 502 and the unchanged markup "<html>Bad Gateway</html>".
+            val (status, _, body) = answers.getValue(path)
+            // Only RenvaRixServiceDefaultErrorException passes; a returned Error or any other
+            // exception type fails here.
+            val exception = assertFailsWith<RenvaRixServiceDefaultErrorException> { fetch(get(path, transactionId)) }
+            // The mock response sets no transaction-id header, so only the request's value can match.
+            assertEquals(
+                Rejection(status.value, body, transactionId),
+                Rejection(exception.statusCode, exception.message, exception.transactionId),
+            )
+        }
 }
